A long press on a detail row is always reported twice: first as a long press, then as a normal tap when the finger lifts. Screens that open a different action on long press need a way to have the long press handled alone. Today's behaviour must stay the default.

Each bind attaches a long-click listener that calls onItemLongClicked and then returns false. Android treats that as an unconsumed long press. When the finger lifts, the row's click listener runs as well, so onItemClicked follows onItemLongClicked for one gesture. The comment there says so. It is deliberate, but it is fixed. An activity that wants a long press to do something different from a tap has no way to avoid getting both callbacks. It would have to guess from timing which tap to ignore.

The two activities that build this adapter call the three-argument constructor and implement both callbacks. I don't want to change that signature or the interface. Adding a constructor parameter or a return value to onItemLongClicked would break both implementers. A boolean field on the adapter with a setter keeps every existing call compiling and behaving as now. The field defaults to false, which is exactly today's return value. The long-click listener then returns the field instead of the literal false.

The listener reads the field when the long press happens, not when the row is bound. So flipping the option takes effect on rows already on screen without a notifyDataSetChanged. With the option off, a long press on row 3 still yields onItemLongClicked(item, 3) and then onItemClicked(item, 3). With it on, the same gesture yields only onItemLongClicked(item, 3), because the returned true consumes the press and no click is performed on release. Plain taps are unaffected either way, since the click listener is untouched. The comment above the return describes the false case as unconditional, so it has to be reworded to name the option. A test should pin both sequences: two callbacks in order with the default, and exactly one with the option enabled. It should also check that toggling after binding is honoured.

@@ -26,11 +26,21 @@
     private List<Transaction.ItemDetail> mList;
     private Context mContext;
     private onClickListener listener;
+    private boolean mConsumeLongClick = false;
 
     public ReturDetailAdapter(Context mContext, List<Transaction.ItemDetail> list, ReturDetailAdapter.onClickListener listener) {
         this.mList = list;
         this.mContext = mContext;
         this.listener = listener;
+    }
+
+    /**
+     * When set, a long press on a row is consumed, so onItemLongClicked is reported without
+     * onItemClicked following it for the same gesture. Off by default. Takes effect at once,
+     * also for rows already shown.
+     */
+    public void setConsumeLongClick(boolean consume) {
+        this.mConsumeLongClick = consume;
     }
 
     @Override
@@ -122,10 +132,11 @@
                 @Override
                 public boolean onLongClick(View view) {
                     listener.onItemLongClicked(item, position);
-                    // Returning false leaves the long press unconsumed, so when the finger lifts
-                    // the row's click listener runs too, and onItemClicked follows
-                    // onItemLongClicked for the same gesture.
-                    return false;
+                    // Unless the caller asked for long presses to be consumed, returning false
+                    // leaves the long press unconsumed, so when the finger lifts the row's click
+                    // listener runs too, and onItemClicked follows onItemLongClicked for the
+                    // same gesture.
+                    return mConsumeLongClick;
                 }
             });
         }
